Entries for the query-string parameters to strip are matched only as whole names. A group of parameters that share a common start, such as utm_source and utm_medium, has to be listed one by one, and a new member of the group passes through until someone adds it.

An entry that ends in an asterisk should strip every parameter whose name begins with the text before the asterisk, case-sensitively. Entries without a trailing asterisk keep matching exactly. An entry that is only an asterisk must not strip everything; it keeps meaning a parameter with that literal name.

The removal set is a plain set of strings. addQueryStrRemoveList puts the given name into it under the lock, and filterQueryStr walks it, calling mapCopy.remove(key) for each entry on a copy of the caller's map. Map removal is by equality, so an entry can only ever strip one parameter, the one spelled exactly like it. Nothing in that path can express a family of names.

That is awkward for the kind of parameter people usually want gone. Tracking and player-added parameters tend to come in groups with a shared start, and the groups grow. Today each member needs its own entry, and a member nobody has thought of stays in the map that filterQueryStr returns. A trailing asterisk is the smallest notation that covers this, and it fits inside the strings that already reach this class, so it needs no new setting.

Take the map {id=7, utm_source=a, utm_medium=b} and the single entry utm_*. Under the present lines the set holds the text utm_*, the copy is asked to remove a key spelled utm_*, there is none, and all three parameters come back. With the new behaviour the prefix utm_ is kept, both utm_source and utm_medium start with it, and the result is {id=7}. With the entry utm_source instead, both versions give {id=7, utm_medium=b}, because a name without the asterisk still goes into the same set and through the same exact removal.

I could leave the starred entries in the existing set and have filterQueryStr inspect each one for the asterisk as it walks. That means re-examining and cutting up the same strings on every filtered query string, although the answer is fixed once the entry is added. I prefer to sort entries out at the moment they arrive: addQueryStrRemoveList decides whether the name is a prefix and stores the shortened text in a second set. The filter then does its exact removals as before and a separate pass for prefixes, which it skips when there are none. Regular expressions would be more general, but characters such as a dot in existing names would change meaning, and nothing here calls for that power.

Deciding in addQueryStrRemoveList also means every route into the removal list gets the feature. The Cupertino, MPEG-DASH, San Jose and Smooth contexts all hand strings to addQueryStrRemoveStr, which probably passes each trimmed piece on to addQueryStrRemoveList, so they should need no change. One thing to check is that the delimiter used to split those strings does not itself consume an asterisk.

A lone asterisk is the case that needs a decision. Read as a prefix it would be the empty string, which every name starts with, so one stray character would empty every query string. I require at least one character before the asterisk for an entry to count as a prefix. A bare * therefore lands in the exact set, as it does now, and removes only a parameter literally called *.

Existing entries that happen to end in an asterisk deserve a thought too. An entry abc* currently strips a parameter whose name is really abc*. Under the new rule the prefix is abc, and abc* begins with abc, so that parameter is still stripped; the visible difference is that abc, abcd and the like go as well, which is the point of the feature. A null name is currently accepted by the set's add, so the test for the asterisk checks for null first and lets such a name fall through to the same add. In the filter, a null key in the map never matches a prefix, so it does not cause an exception.

The early return has to change with the storage. It now hands back the caller's own map when the exact set is empty, and with prefixes held elsewhere that test alone would ignore a configuration made up only of starred entries. It must require both sets to be empty. For such a configuration a copy is returned, as it is now, and the removal pass works through the iterator of the copy's key set, so the caller's map is left alone.

For locking, I keep queryStrRemoveList as the one lock object for both sets. Adding and filtering each already hold it, so no second lock and no ordering question arises. The matching helper is private and is called only from inside that block. The field keeps its name and type because it is protected; a subclass that reads it directly would no longer find starred entries there, which still has to be checked, though I expect none does. The header comment and the comments on the field and the filter need to speak of prefixes.

Tests should pin down the utm_* example, an exact entry beside a starred one, and a name differing only in case, such as UTM_source, surviving utm_*. They should also cover the bare asterisk leaving ordinary parameters in place, a configuration with only starred entries still filtering, the input map being unchanged afterwards, and the same map instance coming back when nothing is configured.

@@ -4,8 +4,8 @@
  * the stream type, user headers, query-string parameters to strip, cache-control value,
  * incomplete-chunk response, session limit and origin mode. Its last step resolves the repeater
  * media caster definition from the stream type. After init, callers read these values through the
- * getters or override them through the setters. The query-string removal set is the only state
- * guarded by a lock, and both methods that touch it take that lock.
+ * getters or override them through the setters. The query-string removal names and prefixes are the
+ * only state guarded by a lock, and both public methods that touch them take that one lock.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -33,6 +33,10 @@
 {
 	private static final Class<HTTPStreamerApplicationContextBase> loggerClass = HTTPStreamerApplicationContextBase.class;
 	public static final String DEFAULT_ORIGINMODE = "";
+	/**
+	 * At the end of a query-string removal name, makes the text before it match as a prefix.
+	 */
+	private static final String QUERYSTR_REMOVE_WILDCARD = "*";
 	
 	protected IApplicationInstance appInstance = null;
 	/**
@@ -51,9 +55,15 @@
 	protected int httpOriginMode = 0;
 	protected Map<String, String> userHTTPHeaders = new HashMap<String, String>();
 	/**
-	 * Used as its own lock object by addQueryStrRemoveList and filterQueryStr.
+	 * Parameter names to strip, matched exactly. Used as the lock object by addQueryStrRemoveList
+	 * and filterQueryStr, both for itself and for queryStrRemovePrefixes.
 	 */
 	protected Set<String> queryStrRemoveList = new HashSet<String>();
+	/**
+	 * Name prefixes to strip, stored without the trailing wildcard and never empty. Guarded by
+	 * queryStrRemoveList.
+	 */
+	private Set<String> queryStrRemovePrefixes = new HashSet<String>();
 	protected String cacheControlStatus4xx = null;
 	protected int responseOnIncompleteChunk = 0;
 	protected int maxHTTPSessionsPerTCPSession = 0;
@@ -298,7 +308,13 @@
 	{
 		synchronized(queryStrRemoveList)
 		{
-			queryStrRemoveList.add(name);
+			// A name such as abc* is kept as the prefix abc. A lone wildcard has no text before it,
+			// so it stays an exact name and cannot strip every parameter.
+			int prefixLen = (name == null) ? 0 : name.length() - QUERYSTR_REMOVE_WILDCARD.length();
+			if (prefixLen > 0 && name.endsWith(QUERYSTR_REMOVE_WILDCARD))
+				queryStrRemovePrefixes.add(name.substring(0, prefixLen));
+			else
+				queryStrRemoveList.add(name);
 		}
 	}
 	
@@ -321,12 +337,13 @@
 	@Override
 	public Map<String, String> filterQueryStr(Map<String, String> queryStr)
 	{
-		// With an empty removal set, the caller's own map is returned as is. Otherwise a copy is
-		// returned with the listed keys removed, so the input is never changed. For example, {a=1,
-		// b=2} with the set {b} gives {a=1}. The lock is held for the whole copy.
+		// With no removal names or prefixes, the caller's own map is returned as is. Otherwise a
+		// copy is returned with the matching keys removed, so the input is never changed. For
+		// example, {a=1, b=2, c1=3, c2=4} with the name b and the prefix c gives {a=1}. The lock is
+		// held for the whole copy.
 		synchronized(queryStrRemoveList)
 		{
-			if (queryStrRemoveList.size() <= 0)
+			if (queryStrRemoveList.size() <= 0 && queryStrRemovePrefixes.size() <= 0)
 				return queryStr;
 			
 			Map<String, String> mapCopy = new HashMap<String, String>();
@@ -338,10 +355,38 @@
 				String key = keyIter.next();
 				mapCopy.remove(key);
 			}
+			
+			if (queryStrRemovePrefixes.size() > 0)
+			{
+				Iterator<String> nameIter = mapCopy.keySet().iterator();
+				while(nameIter.hasNext())
+				{
+					if (hasQueryStrRemovePrefix(nameIter.next()))
+						nameIter.remove();
+				}
+			}
 			return mapCopy;
 		}
 	}
 	
+	/**
+	 * Call only while holding the queryStrRemoveList lock. The comparison is case-sensitive, like
+	 * the exact names.
+	 */
+	private boolean hasQueryStrRemovePrefix(String name)
+	{
+		if (name == null)
+			return false;
+		
+		Iterator<String> prefixIter = queryStrRemovePrefixes.iterator();
+		while(prefixIter.hasNext())
+		{
+			if (name.startsWith(prefixIter.next()))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public String getCacheControlStatus4xx()
 	{
